The target shorthand accepts declarations that should be invalid. A word that no sub-property knows, or a token of an unexpected type, is quietly dropped and the other values are still applied. Repeated values, such as two strings or "tab tab", all go into one sub-property's list. Each of target-name, target-new and target-position takes a single value. A malformed shorthand should be ignored entirely, as CSS requires, rather than partly applied.

Today apply walks the detached term list and sorts tokens into three lists. Strings (type 36) always go to targetName. Identifiers (type 35) are lowercased and looked up in the three keyword tables taken from the registered descriptors. A word with no match falls through, and so does any token type without a case. After the loop, all three lists go to setPropertyList with the same importance flag. Nothing checks that every token was used or that each sub-property got at most one value. So "target: tab foo" sets target-new from tab, leaves the other two empty and ignores foo. Likewise "target: 'a' 'b'" hands target-name a two-token list. Each sub-property takes a single value, so that list is not something target-name can take. In CSS an unrecognised or surplus component makes the whole shorthand invalid, and the declaration should then be dropped. It should not be cut down to the parts that happen to parse.

One option is to look at the list sizes after the loop. But the loop only ever calls addItem on these lists, and I would rather not depend on the counting API of the list type here. I will keep three small counters next to the lists and raise them wherever a token is added. For unknown words I will track whether the identifier matched at least one table, and give up at once if it matched none. A default branch will give up on any other token type. Giving up means returning from apply before any setPropertyList call, so the declarations are left exactly as they were. The return sits inside the try, so the finally block still disposes the iterator when it is disposable. After the loop, a count above one in any of the three lists also leads to an early return.

Some behaviour stays the same. A word found in several tables still goes to each matching list, and that alone is not an error. Lowercasing before lookup stays, so NEW still goes to target-name. A valid declaration still sets all three sub-properties, including empty ones, with the same important flag. The comments inside the loop and before the setPropertyList calls describe the old silent dropping and the unconditional setting, so they need rewording. The comment above the loop needs rewording too. CSS-wide keywords such as inherit are probably handled before a shorthand reaches apply. If they are not, they would now be rejected unless one of the tables lists them, and that still needs to be checked.

Examples of the change. "target: tab foo" now sets nothing; before, it set target-new from tab and ignored foo. "target: 'a' 'b'" and "target: tab window" are now dropped instead of producing two-token lists. "target: 'x' tab above" still gives one token each to target-name, target-new and target-position.

Tests should cover several cases. A declaration with an unknown identifier must leave all three sub-properties unset. A declaration with a non-string, non-identifier token must do the same. Two strings, or two target-new keywords, must be rejected. A mixed valid declaration, including uppercase words, must still spread one token to each sub-property.

@@ -59,7 +59,12 @@
         List<ICssToken> targetNew = new List<ICssToken>();
         List<ICssToken> targetPosition = new List<ICssToken>();
 
-        // strings always go to target-name; identifiers go to every sub-property that knows the keyword
+        int targetNameCount = 0;
+        int targetNewCount = 0;
+        int targetPositionCount = 0;
+
+        // strings always go to target-name; identifiers go to every sub-property that knows the keyword;
+        // anything else makes the whole declaration invalid
         Iterator iterator = CssTerm.detachList(root).iterator();
         try
         {
@@ -70,20 +75,39 @@
                 {
                     case 36:
                         targetName.addItem(token);
+                        targetNameCount++;
                         break;
                     case 35:
                         // The word is lowercased invariantly before lookup, so NEW matches new and
                         // goes to target-name, and tab goes to target-new. A word found in several
-                        // tables is added to each list. A word found in none is silently dropped,
-                        // as is any token of another type.
+                        // tables is added to each list. A word found in none invalidates the
+                        // declaration, which is then left untouched.
                         String term = StringExtensions.toLowerInvariant(token.getStringValue());
+                        boolean known = false;
                         if ((targetNameValues.get(term)) != null)
+                        {
                             targetName.addItem(token);
+                            targetNameCount++;
+                            known = true;
+                        }
                         if ((targetNewValues.get(term)) != null)
+                        {
                             targetNew.addItem(token);
+                            targetNewCount++;
+                            known = true;
+                        }
                         if ((targetPositionValues.get(term)) != null)
+                        {
                             targetPosition.addItem(token);
+                            targetPositionCount++;
+                            known = true;
+                        }
+                        if (!known)
+                            return;
                         break;
+                    default:
+                        // any other token type is not part of the target grammar
+                        return;
                 }
             }
         }
@@ -95,8 +119,12 @@
                 ((IDisposable)iterator).dispose();
         }
 
-        // All three sub-properties are set, including those whose token list is empty, and all use
-        // the same important flag.
+        // Each sub-property takes at most one value; a repeated value invalidates the declaration.
+        if (targetNameCount > 1 || targetNewCount > 1 || targetPositionCount > 1)
+            return;
+
+        // For a valid declaration all three sub-properties are set, including those whose token
+        // list is empty, and all use the same important flag.
         setPropertyList(declarations, "target-name", targetName, important);
         setPropertyList(declarations, "target-new", targetNew, important);
         setPropertyList(declarations, "target-position", targetPosition, important);
